When a recording fails early, the recorder is left in a bad state. If the minimum buffer size is rejected, the output file cannot be opened, or the AudioRecord constructor throws, the task still reports its status as started. The owner then cannot begin a new recording. In some of these paths the microphone is also never released. When startRecording throws, the output file also stays open. Every way out of a recording attempt should free the microphone, the file and the encoder, and leave the status stopped. Error codes and callbacks should not change.

The background method of this task records a single resource, the path passed as params[0]. It builds an AudioRecord, opens a FileOutputStream on the target path, initialises LameUtil, and then starts recording. Cleanup is handled only by two nested finally blocks. The inner one stops and releases the AudioRecord once the loop has run. The outer one closes LameUtil and sets mRecordStatus to Stop. Both blocks sit inside the try that begins at audioRecord.startRecording(). So they only protect work done after the stream is open and LAME is initialised.

That leaves several exits uncovered. If AudioRecord.getMinBufferSize returns a negative value, the method sets code 2 and returns null. mRecordStatus is still Start, because onPreExecute set it and nothing resets it. If new FileOutputStream throws FileNotFoundException, the AudioRecord has already been built but is never released, and the status stays Start. If the AudioRecord constructor itself throws, the generic catch records code 13, but again nothing moves the status to Stop. The outer finally carries a comment saying that setting Stop there lets RecordResource accept a new start. So on these early failures the owner probably refuses the next start, because the task still claims to be recording.

A second hole comes from where that try begins. Suppose startRecording throws IllegalStateException, for example because the microphone could not be opened. Then the inner try is never entered. The outer finally closes LAME and sets Stop, and the catch records code 14. But the AudioRecord is never released and fos is never closed. A runtime exception thrown inside the loop, say from the encoder, has a smaller version of the same problem. The inner finally frees the recorder, but the file stream is still left open.

Here is a concrete case. On a device where the 16000 Hz mono format is rejected, getMinBufferSize returns a negative error constant. Today the observer receives onResourcesError with code 2, and getRecordStatus() keeps returning Start indefinitely. After the fix, the same callback arrives with the same code 2, and the status reads Stop. A second case is a target path in a directory that does not exist. Today that gives code 3, an AudioRecord that is still held, and status Start. Afterwards it gives code 3, a released recorder and status Stop.

I could patch each early return on its own, adding a release and a status reset before every return null and inside each catch. That would scatter the same cleanup across five exits, and the next exit someone adds would probably miss it. The other obvious option is to widen the existing outer try so it begins at the top of the method. But that try sits deep inside the method body, and moving its start would mean reindenting the whole read loop for no behavioural gain. A single finally attached to the method-level try covers every exit at once: the early return, all three catches and the success return.

To make that work, the three resources have to be visible in that finally. I declare audioRecord and fos as null locals before the try, along with a boolean that records whether LameUtil.init has run. The construction sites then assign to these locals instead of declaring new ones. The flag is set straight after LameUtil.init returns. That way the final cleanup never closes an encoder that was never initialised, which is the case for the buffer-size failure, the file failure and a constructor failure.

The method-level cleanup must not repeat work the normal path has already done. Double-releasing a recorder or double-closing the native encoder is at best pointless and at worst a native fault. So each normal release marks its resource as handled. After the inner finally releases the recorder, it sets audioRecord to null. The outer finally clears the flag before calling LameUtil.close(). If close throws, the method finally then does not try a second close on a half-torn-down encoder. After the explicit fos.close() attempt, I set fos to null whether that close succeeded or recorded code 8, so the stream gets one close attempt in either case.

I keep the inner finally's stop followed by release, because stopping the capture as soon as the loop ends is correct. If stop itself throws, release is skipped there. audioRecord then stays non-null, and the method finally releases it. On Android, AudioRecord.release() is probably safe to call on a recorder that was never started or never reached the initialised state, since it swallows the stop error internally. That matters for the startRecording failure path, where the recorder may be uninitialised.

In the final cleanup, a failure to close the stream is only logged, with the file's existing mLogger.e style. By the time fos is still non-null there, an earlier failure has already stored its own status code. That code is more useful to the observer than a secondary close failure, and overwriting it would change which error the caller sees. So the stored status code is not touched in the cleanup.

Setting mRecordStatus to Stop moves from the outer finally to the method finally, and the comment moves with it. It now says Stop is set on every exit, whether the recording succeeded or failed. On the success path this means the status flips a moment later than before, after the CompletedResource has been built rather than before the success check. That difference cannot be seen from the main thread's callbacks, because onPostExecute only runs after doInBackground has returned, and by then the finally has completed.

The control flow otherwise stays as it is. The error codes 2, 3, 5, 6, 7, 8, 13, 14 and 15 are set at the same points as today, and mHasSucceeded is still set only at the end of the recording path. onPostExecute still makes exactly one call, to onResourcesError or onResourcesCompleted. The returned value is the same null or CompletedResource as before. The success branch still returns from inside the try, and Java runs the new finally before the value reaches the caller.

A few edge cases need checking. A runtime exception inside the read loop now ends with the recorder stopped and released by the inner finally, LAME closed by the outer finally, code 13 from the generic catch, and the stream closed by the method finally. Previously that stream leaked. A stop() that throws during normal shutdown now ends with the recorder released by the final cleanup rather than abandoned. The buffer-size failure touches no resource at all and only needs the status reset, which it now gets.

The comment on the inner finally changes to say that a failed stop still leads to release in the final cleanup. The comment on the buffer-size check stays true, because that path still fails with code 2. The class header already describes every failure as a stored status code with mHasSucceeded false, and that remains accurate.

A test should drive each early exit and assert three things. The observer gets the same error code as today. getRecordStatus() returns Stop afterwards. A second task can open the microphone right after the first has failed. One test should make the target path unwritable, to hit code 3. Another should force startRecording to fail, to hit code 14, and check that the file handle is closed afterwards. For the success path, a test should confirm that onResourcesCompleted still arrives with status code 1 and a readable MP3 at the given path.

@@ -70,6 +70,10 @@
 	private CompletedResource downloadResource(String filePath) {
 		mLogger.d("Start record resource: " + filePath);
 		mFilePath = filePath;
+		// Held outside the try so the final cleanup can free whatever was acquired before a failure.
+		AudioRecord audioRecord = null;
+		FileOutputStream fos = null;
+		boolean lameInitialized = false;
 		try {
 			Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 
@@ -83,7 +87,7 @@
 			}
 
 			// 创建AudioRecord对象
-			AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
 					bufferSizeInBytes * 2);
 			int channel = 1;
 			// Maps the configured channel mask to a LAME channel count: mono gives 1, and any
@@ -101,8 +105,9 @@
 			int mp3_buffer_size = (int) (7200 + (buffer.length * 2 * 1.25));
 			byte[] mp3_buffer = new byte[mp3_buffer_size];
 
-			FileOutputStream fos = new FileOutputStream(new File(mFilePath));
+			fos = new FileOutputStream(new File(mFilePath));
 			LameUtil.init(mSampleRate, channel, mSampleRate, 32);
+			lameInitialized = true;
 			double volume = 0;
 			int totalBufferReadResultRawSize = 0;
 			try {
@@ -183,15 +188,18 @@
 					} catch (IOException e) {
 						mErrorMessage.setStatusCode(8);
 					}
+					// The stream has had its one close attempt; the final cleanup must not retry it.
+					fos = null;
 				} finally {
-					// Stop and release run even if encoding or writing throws.
+					// Stop and release run even if encoding or writing throws. If stop throws, the
+					// final cleanup still releases the recorder.
 					audioRecord.stop();
 					audioRecord.release();
+					audioRecord = null;
 				}
 			} finally {
+				lameInitialized = false;
 				LameUtil.close();
-				// Setting Stop here lets RecordResource accept a new start once recording ends.
-				mRecordStatus = RecordStatus.Stop;
 			}
 
 			// Any non-zero code set during recording means failure. Success replaces the code with
@@ -221,6 +229,25 @@
 			mErrorMessage.setStatusMessage("Other exception");
 			mErrorMessage.setStatusCode(13);
 			mLogger.e("Record resource other exception: " + e);
+		} finally {
+			// Frees whatever an early failure left behind: the file stream, the recorder and the
+			// encoder are each handled only if they are still held.
+			if (null != fos) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					mLogger.e("Record resource close exception: " + e);
+				}
+			}
+			if (null != audioRecord) {
+				audioRecord.release();
+			}
+			if (lameInitialized) {
+				LameUtil.close();
+			}
+			// Setting Stop on every exit lets RecordResource accept a new start once recording
+			// ends, whether it succeeded or failed.
+			mRecordStatus = RecordStatus.Stop;
 		}
 		return null;
 	}
